On the face recognition screen the photo button works again as soon as the picture is taken, while that picture is still uploading. A second tap can start another upload and open the matching screen twice. If the upload fails, the picture is lost to the user, who has to photograph the person again.

Keep the button blocked until the upload has ended. After a failed upload, let the user send the same picture again or go back to take a new one. An upload that finishes after the user has left the screen must not open matching.

The screen does two slow things in a row: it takes a snapshot and then uploads the image. `clickFlag` exists to stop a second tap in between, but it only covers the first half. The snapshot callback sets it to false and only then calls `checkPersonFace(imagePath)`, and the comment there says outright that another snapshot can be taken while the upload is pending. The upload is the half that depends on the network, so the guard ends just where the wait is probably longest.

Take a concrete run. The user taps, the callback delivers image A, the flag goes to false and A starts uploading. The user taps again, image B is taken and also uploads. Each success goes through `fetchData`, which builds an `Intent` for `PersonMatchingActivity`, so two matching screens end up stacked, one for A and one for B. With the flag held until the upload ends, the second tap is ignored and only A reaches matching.

The failure path is the other gap. `fectchException` hands the error to the inherited handler and does nothing more. The local path of the picture is still at hand in that method, since it is the parameter of `checkPersonFace`, yet nothing uses it. For someone photographing another person that is a nuisance: the picture was fine and only the transfer failed, but the person has to pose again.

So I want the flag to describe the whole operation. The snapshot callback no longer touches it, `checkPersonFace` sets it to true at its start, and both upload results set it to false. Setting it in `checkPersonFace` is redundant on the first pass, because the flag is already true from the snapshot, but it matters for a repeated upload, which does not go through the snapshot at all. One method then owns the upload state whichever way it is entered.

For the failure I considered uploading again automatically. That would hide the error, could loop on a dead connection, and would leave the user no way to decide that the picture is bad anyway. A dialog with two choices fits better: 重新上传 calls `checkPersonFace` with the same path, and 重新拍照 simply closes the dialog so that the user can frame a new shot. I do not start a snapshot straight from the second button, because the camera may not be pointing at anyone at that moment.

Another option would be to remember the failed path and let the photo button mean "upload again" after an error. That gives one button two meanings with no visible sign of which applies, so I drop it. The dialog needs only platform classes, `AlertDialog` and `DialogInterface`, and its texts are written in the code because this change stays within one class; moving them to string resources can follow separately.

The order inside `fectchException` matters a little. I clear the flag first, so the button is usable whatever the inherited handler does. The inherited handler still runs next with the same arguments, and probably shows its own message. Only then does the dialog appear. If that handler closes the screen for some kinds of error, the check at the top of `showUploadFailedDialog` sees it and no dialog is attempted.

Leaving the screen during an upload needs care on both results. Today a late success still builds the intent for matching, even if the user has already gone back. With `isFinishing()` checked in `fetchData`, that late result is dropped. For a late failure, showing a dialog on an activity whose window is gone would throw, so there I check `isDestroyed()` as well. The two checks differ on purpose: if the system is merely recreating the activity, the user has not left, and a success should still lead to matching as it does now.

The dialog also has to go away with its activity. If the screen is recreated while the question is open, the window would leak, so `onDestroy` dismisses it. The offer does not survive such a recreation, and the user then takes a new picture. I accept that for now, because saving the path across instances is more state than this needs. I also turn off closing by a tap outside the dialog, since a stray touch should not discard the picture; the back key still closes it and counts as going back to the camera.

One risk comes with holding the flag longer: it is now released only by `fetchData` or `fectchException`. If `GdbServerFile.upBeanFile` can end without calling either, for example on an unusable path, the button would stay dead on that instance. I expect each call to report one result, but this still has to be checked. The flag is an instance field, so going back and opening the screen again would clear it in any case. The dialog likewise relies on the failure callback arriving on the main thread, which is probably so and worth confirming too.

Nothing changes for whoever opens this screen. `DistributionRewardsActivity` starts it with a plain intent naming the class, and that keeps working, as no new extra is expected. The file name is still read from the response as before, and `upBeanFile` receives the same arguments. The header and field comments describe the flag as ending with the snapshot callback, which becomes false, so they have to be reworded together with the behaviour.

A test should replace the upload with a controllable one and pin down these cases. After a snapshot and before any result, a tap starts no second snapshot; after either result, it does. After a failure, 重新上传 uploads exactly the path that failed, and a tap during that repeat is ignored again. A repeat that fails as well brings the question back. 重新拍照 uploads nothing. A success after `finish()` opens no matching screen, and a failure after `finish()` shows no dialog and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Takes a camera snapshot, uploads it, and opens PersonMatchingActivity with the server's file
  * name, the local image path and the isHome flag carried over from the launching intent. clickFlag
- * blocks a second snapshot while one is in progress and is cleared when the snapshot callback
- * runs.
+ * blocks a second snapshot while one is in progress and is cleared when the upload of the picture
+ * has succeeded or failed. After a failed upload the user can send the same picture again or go
+ * back to take a new one.
  */
 package com.cydador.gdbbusiness.securitystar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,10 +34,11 @@
     private Button photoBtn;//拍照识别按钮
     private CameraSnapshotView faceView;// 拍照识别的view
     /**
-     * True from the start of a snapshot until its callback runs; taps on the photo button are
-     * ignored during that time.
+     * True from the start of a snapshot until the upload of its picture has ended, and again while
+     * a failed upload is repeated; taps on the photo button are ignored during that time.
      */
     private boolean clickFlag;// 防止重复点击，快速点击标识符
+    private AlertDialog uploadFailedDialog;// 上传失败提示框
     private boolean isHome;
 
     @Override
@@ -55,6 +59,16 @@
         photoBtn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 拍照事件
      */
@@ -66,9 +80,8 @@
             faceView.snapshot("/Gdb/securitystar/face/", new CameraSnapshotView.SnapshotCallBack() {
                 @Override
                 public boolean snapshot(String imagePath) {
-                    // Cleared before the upload starts, so another snapshot can be taken while the
-                    // upload is still pending.
-                    clickFlag = false;
+                    // clickFlag stays set here, so no other snapshot can be taken until the upload
+                    // of this picture has ended.
                     checkPersonFace(imagePath);
                     return false;
                 }
@@ -78,10 +91,17 @@
 
     private void checkPersonFace(final String imagePath) {
         // The image is uploaded, and on success the server's file name is passed on together with
-        // the local path for matching.
+        // the local path for matching. The flag is set here as well because a repeated upload does
+        // not pass through photo().
+        clickFlag = true;
         GdbServerFile.upBeanFile(this, null, imagePath, true, new IServerData<ResponseBeanupload>() {
             @Override
             public void fetchData(ResponseBeanupload responseBeanupload) {
+                clickFlag = false;
+                // The user has left this screen in the meantime, so matching is no longer wanted.
+                if (isFinishing()) {
+                    return;
+                }
                 String fileNmae = responseBeanupload.getFileName();
                 Intent intent = new Intent(getApplicationContext(),PersonMatchingActivity.class);
                 intent.putExtra("fileName",fileNmae);
@@ -92,11 +112,35 @@
 
             @Override
             public void fectchException(Context context, FarmerException e) {
-                // Only delegates to the inherited handler; no extra action is taken on failure.
+                clickFlag = false;
+                // The inherited handler runs first, then the user decides what to do with the picture.
                 super.fectchException(context, e);
-
+                showUploadFailedDialog(imagePath);
             }
         });
+    }
+
+    /**
+     * 上传失败提示：重新上传同一张照片，或者返回重新拍照
+     */
+    private void showUploadFailedDialog(final String imagePath) {
+        // An upload may fail after this screen is gone; a dialog can not be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPersonFace(imagePath);
+                    }
+                })
+                .setNegativeButton("重新拍照", null)
+                .create();
+        // A stray tap beside the dialog must not discard the picture.
+        uploadFailedDialog.setCanceledOnTouchOutside(false);
+        uploadFailedDialog.show();
     }
 
 
